The user profile model only hands out raw fields. Every screen that asks a simple question about the account has to work the answer out again. Is a phone bound? Is this a real account rather than a guest? What name should the greeting use? Is any third-party account linked? Did the server send a recharge level? Those checks are already repeated and can drift apart.

The model itself should answer these questions. It should also give the bound phone in a ready-to-show form, both with its region prefix and with the middle digits hidden. The parcel layout must stay as it is.

Today the class is a plain bean. It has eleven private fields, one getter and one setter for each, and a Parcel constructor and writeToParcel that move the fields in a fixed order: four strings, two bytes, two strings, a long, a string, then the typed list. Beyond that it knows nothing about what the fields mean. It does not know that an empty phone means "no phone bound". It does not know that the nickname is the preferred greeting name. It does not know that a null thirdBindInfo, which is what createTypedArrayList gives back for a list written as null, simply means "no bindings".

That knowledge lives in the callers. The user center screen tests TextUtils.isEmpty(getPhone()) in several conditions and once combines it with !isGuest() to decide whether account details are shown. The SDK entry point reports rechargeLevel only after checking that getTotalRechargeCode() is not empty. Each caller restates the rule in its own words, and the rule is really a property of the profile.

So I want the model to answer these questions directly. The scope follows the fields that already carry an implicit "unset" meaning. Phone gets a bound-or-not test, a full form with the region prefix and a masked form. Nickname and name together give a display name. guest and phone together say whether this is a full phone account. The third-party list gets an any-bindings test and a count. totalRechargeCode gets a has-level test.

None of this adds a field, and that matters. The parcel order is a contract between writeToParcel and the Parcel constructor, and the comment on writeToParcel insists any new field go into both at the same position. Derived values computed in methods leave that contract alone. The byte stream a parcel carries is exactly what it is today, and any JSON mapping that fills this class by field name sees the same eleven fields. I considered caching the derived values in fields. That would push them into the parcel question for no gain, because every one of them is a cheap computation over fields already present.

For "empty" I use TextUtils.isEmpty, which treats both null and a zero-length string as empty. That is the exact test the callers already apply, so moving the rule into the model cannot change what the callers conclude. I deliberately do not trim. A phone of " " counts as bound today wherever the callers check it, and quietly treating it as unbound would be a behaviour change nobody asked for. The import android.text.TextUtils joins the two android.os imports. The class is already tied to the Android framework through Parcel, so this adds no new dependency.

The display name returns the nickname when it is set, otherwise the account name, otherwise null. I return null rather than an empty string or a built-in placeholder because the right placeholder is a UI decision. The user center screen formats its tips string with the nickname today, and a caller switching to the new method can decide what to show when both are missing. With nickName "Kite" and name "K. Lee" the result is "Kite". With nickName "" and name "K. Lee" it is "K. Lee". With both null it is null.

The full phone joins the region and the number. If no phone is bound the result is null, because a prefix with nothing after it is meaningless. If the region is empty the bare phone comes back, since a missing region should not hide the number. Otherwise the region gets a leading "+" unless it already starts with one, followed by a space and the phone. I don't know for certain whether the server sends regionNo as "86" or "+86", so I accept both rather than risk producing "++86". For regionNo "86" and phone "13800000000" the result is "+86 13800000000". For regionNo "+86" and the same phone it is also "+86 13800000000". For regionNo null it is "13800000000".

The masked phone keeps the first three and the last four characters and replaces everything between with '*'. This is a presentation helper for showing the bound number on a settings screen. It is not a protection measure: the raw getPhone stays exactly as it is. For "13800000000", which is eleven characters, the loop runs for indices 3 through 6 and writes four stars, giving "138****0000". A number of seven characters or fewer has nothing between the kept ends. I return it unchanged rather than inventing a different rule for short numbers, and the javadoc says so. An unbound phone gives null, the same as the full form.

The phone-account check is !guest && hasBoundPhone(). It mirrors the combination the user center screen already uses to decide whether account details apply. A guest session never counts, even if some phone value was recorded for it. I put it next to isGuest so the two read together.

For the third-party list, the Parcel constructor's comment states that a list written as null comes back as null, not as an empty list. Any caller asking "is anything bound?" therefore has to guard against null before calling isEmpty. The any-bindings test does that once: non-null and non-empty. The count returns 0 for a null list. Neither method touches the stored list, so the getter's documented behaviour of handing out the live list stays true. I considered making the getter return an empty list instead of null. That would change what existing callers get, and the constructor comment explicitly promises null, so I leave it.

The recharge-level test is !TextUtils.isEmpty(totalRechargeCode), the same condition the SDK entry point checks before putting rechargeLevel into its map. I leave getTotalRecharge alone. It is a primitive long with no unset state to describe.

The class header comment currently describes only the bean and the parcel mechanics. I extend it with two sentences saying that the model also answers the common account-state questions, so a reader knows these helpers are the intended way to ask. None of the other comments becomes false: the parcel order, the null-list note and the live-list note all still hold.

Every existing getter, setter, the CREATOR, describeContents and both parcel methods keep their signatures and behaviour. So every current call, such as getPhone, getRegionNo, getNickName, isGuest, getTotalRecharge and getTotalRechargeCode, compiles and returns what it returns now. Switching callers over to the new methods is a separate step and is not required.

A test should run under an Android-aware runner, because TextUtils is a stub on a plain JVM. It should pin down:
- the display name fallbacks for nickname set, nickname empty with name set, and both null;
- the full phone for regions "86", "+86", empty and null, and for an unbound phone;
- the masked phone for an eleven-character number, a seven-character number returned unchanged, an eight-character number giving one star, and null;
- the phone-account check for a guest with a phone and a non-guest without one;
- the third-party test and count for a null list, an empty list and a one-element list;
- the recharge-level test for null, empty and non-empty codes.

A round trip through a Parcel with a null list should still give hasThirdBind false and a count of 0.

@@ -4,11 +4,17 @@
  * through an Android Parcel. The Parcel constructor reads fields in the same order and with the
  * same types that writeToParcel writes them. The nested ThirdBindInfo list is parceled element by
  * element through that type's own CREATOR.
+ *
+ * Besides the raw fields, the model answers the account-state questions screens keep asking of
+ * it: whether a phone is bound and how to show it, which name to greet the user with, whether
+ * this is a full phone account, whether any third-party account is linked and whether a recharge
+ * level was sent. These are computed from the existing fields and add nothing to the parcel.
  */
 package com.belvaza.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -99,10 +105,72 @@
         return nickName;
     }
 
+    /**
+     * Returns the name a screen should greet the user with: the nickname when it is set,
+     * otherwise the account name. Returns null when neither is set, so callers can pick their
+     * own placeholder.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether a phone number is bound to this account. A null or empty phone counts as unbound,
+     * the same test TextUtils.isEmpty applies.
+     */
+    public boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns the bound phone with its region prefix, for example "+86 13800000000" for region
+     * "86" and phone "13800000000". A region that already starts with "+" is used as it is. When
+     * no region is set the bare phone is returned, and when no phone is bound the result is null.
+     */
+    public String getFullPhone() {
+        if (!hasBoundPhone()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(regionNo)) {
+            return phone;
+        }
+        String prefix = regionNo.startsWith("+") ? regionNo : "+" + regionNo;
+        return prefix + " " + phone;
+    }
+
+    /**
+     * Returns the bound phone with its middle characters replaced by '*', keeping the first three
+     * and the last four, for example "138****0000" for "13800000000". Numbers of seven characters
+     * or fewer have nothing between those ends and are returned unchanged. Returns null when no
+     * phone is bound. The raw number stays available through getPhone().
+     */
+    public String getMaskedPhone() {
+        if (!hasBoundPhone()) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
+
     public String getRealNameValidResult() {
         return realNameValidResult;
     }
@@ -118,6 +186,21 @@
         return thirdBindInfo;
     }
 
+    /**
+     * Whether at least one third-party account is bound. A null list, which is what a parcel
+     * carrying no list yields, counts as no bindings.
+     */
+    public boolean hasThirdBind() {
+        return thirdBindInfo != null && !thirdBindInfo.isEmpty();
+    }
+
+    /**
+     * Number of bound third-party accounts, 0 when the list is null.
+     */
+    public int getThirdBindCount() {
+        return thirdBindInfo == null ? 0 : thirdBindInfo.size();
+    }
+
     public long getTotalRecharge() {
         return totalRecharge;
     }
@@ -126,6 +209,14 @@
         return totalRechargeCode;
     }
 
+    /**
+     * Whether the server sent a recharge level code. A null or empty code means no level, the
+     * same rule callers apply before reporting it.
+     */
+    public boolean hasRechargeLevel() {
+        return !TextUtils.isEmpty(totalRechargeCode);
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -134,6 +225,14 @@
         return guest;
     }
 
+    /**
+     * Whether this is a full account with a bound phone: not a guest and hasBoundPhone() is true.
+     * Guest sessions never count, even if a phone was recorded for them.
+     */
+    public boolean isPhoneAccount() {
+        return !guest && hasBoundPhone();
+    }
+
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
